The data generation handler in the mod's entry point has grown into one dense block. It asks the event for the lookup provider three times and for the existing file helper three times. The block tags and item tags providers are tangled into the same run of very long lines as the models, loot and recipes, linked by a comment. Please restructure the handler so each shared input is fetched once and the paired tag setup reads as its own unit. Generated output, provider order and the always-on run flag must stay the same.

Today gatherData takes the generator and its pack output, then adds five providers one after another. Each is passed straight to generator.addProvider with true. Three of the constructors take event.getLookupProvider() inline: the block tags, item tags and recipe providers. Three take event.getExistingFileHelper() inline: the block state, block tags and item tags providers. The block tags provider is the only one whose return value is kept, in blockTags, because the item tags provider needs blockTags.contentsGetter(). A comment explains that link, since nothing else in the layout shows it.

The weakness is readability and repetition, not behaviour. The tag lines are the longest in the method, mostly because the same two getter calls are spelled out again and again. The one real dependency between providers, item tags reading block tags, is buried in a sequence where every other provider stands alone. Anyone adding a provider has to read past that coupling. The repeated getters also hide the fact that all providers share one lookup future and one file helper.

I plan two steps. First, I read the lookup provider and the file helper from the event once, into locals named lookupProvider and existingFileHelper. Every constructor then takes those locals. Second, I move the block tags and item tags pair into a private static helper that takes the generator, output, lookup future and file helper. That keeps blockTags and its contentsGetter hand-off in one small method with a short javadoc, and the existing comment about contentsGetter moves there, still accurate. The helper is static because it touches no instance state. Both commonSetup and gatherData stay non-static @SubscribeEvent methods, which the modEventBus.register(this) comment in the constructor relies on. gatherData itself reads as a flat list: block states, tags, loot, recipes.

I considered a bigger helper that takes a list of provider factories and loops over them with true. Two things argue against it. The block tags provider's return value has to escape the loop to feed the item tags provider, which would need awkward special-casing. And the providers' factory types differ, so a loop would need lambdas that obscure more than they save. I also considered splitting client and server providers behind event.includeClient() and event.includeServer(). That would change when each provider runs, and the header comment states that all run with true, so it is out of scope for a refactor.

The locals need types that are not imported today: CompletableFuture from java.util.concurrent, HolderLookup from net.minecraft.core (the element type is HolderLookup.Provider), and ExistingFileHelper from net.minecraftforge.common.data. Those are the types the getters already return and the constructors already accept, since the current inline calls compile. Declaring them explicitly changes nothing at runtime. I place the imports in the existing alphabetical runs.

On behaviour, the order of addProvider calls is unchanged: block state, block tags, item tags, loot table, recipes. So providers register in the same sequence, and the item tags provider still receives the contents getter of the instance just registered. Example: with the current lines, one gatherData invocation calls event.getLookupProvider() three times and event.getExistingFileHelper() three times. With the new lines it calls each once, and the same object reaches all consumers. The GatherDataEvent hands back the same future and helper each time, probably as stored fields, so the values passed are identical either way. The LootTableProvider line with Set.of() and WCBlockLoot::new stays as it is, with its comment.

For testing, the existing data run through ModLoader with --data into an output directory is the right check. Running it before and after should produce byte-identical generated files: block states, models, block and item tags, loot tables and recipes. In particular, item tags that copy from block tags should still appear, which shows the contentsGetter link survived the move into the helper. Nothing outside this class calls gatherData directly, and the mod id and public methods keep their names, so the entry point still loads the same way.

@@ -18,10 +18,13 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 
+import net.minecraft.core.HolderLookup;
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.loot.LootTableProvider;
+import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.data.event.GatherDataEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -52,14 +55,23 @@
     public void gatherData(GatherDataEvent event) {
         DataGenerator generator = event.getGenerator();
         PackOutput output = generator.getPackOutput();
-        generator.addProvider(true, new WCBlockStateProvider(output, event.getExistingFileHelper()));
-        WCBlockTagsProvider blockTags = generator.addProvider(true, new WCBlockTagsProvider(output, event.getLookupProvider(), event.getExistingFileHelper()));
-        // The item tags provider takes the block tags' contents through contentsGetter, which is
-        // why the block tags provider returned on the line above is kept in blockTags.
-        generator.addProvider(true, new WCItemTagsProvider(output, event.getLookupProvider(), blockTags.contentsGetter(), event.getExistingFileHelper()));
+        CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
+        ExistingFileHelper existingFileHelper = event.getExistingFileHelper();
+        generator.addProvider(true, new WCBlockStateProvider(output, existingFileHelper));
+        addTagProviders(generator, output, lookupProvider, existingFileHelper);
         // Set.of() names no required tables; WCBlockLoot, built fresh by its constructor
         // reference, supplies the block tables.
         generator.addProvider(true, new LootTableProvider(output, Set.of(), List.of(new LootTableProvider.SubProviderEntry(WCBlockLoot::new))));
-        generator.addProvider(true, new WCRecipeProvider(output, event.getLookupProvider()));
+        generator.addProvider(true, new WCRecipeProvider(output, lookupProvider));
+    }
+
+    /**
+     * Adds the block tags provider and then the item tags provider, which reads from it.
+     */
+    private static void addTagProviders(DataGenerator generator, PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider, ExistingFileHelper existingFileHelper) {
+        WCBlockTagsProvider blockTags = generator.addProvider(true, new WCBlockTagsProvider(output, lookupProvider, existingFileHelper));
+        // The item tags provider takes the block tags' contents through contentsGetter, which is
+        // why the block tags provider returned on the line above is kept in blockTags.
+        generator.addProvider(true, new WCItemTagsProvider(output, lookupProvider, blockTags.contentsGetter(), existingFileHelper));
     }
 }
